The lot search sends the lot number, date code, part number and supplier number to the server exactly as they stand in the text fields. A value with a stray leading or trailing blank, as a barcode scanner or a copy and paste often leaves, finds nothing even though the lot exists. The search should ignore whitespace around these criteria so such input still finds the lot.

At the start of runJob the thread copies the search criteria from the panel. Four of them are text: the lot number from getTfLotNo, the date code from getTfDatecode, the part number from getTfPartNo and the manufacturer part number from getTfSupplierNo. Each is taken with getText() and passed unchanged to csGetCsChargeInfoExtSearch. So whatever surrounds the value, including spaces or a tab left by a scanner or by pasting, goes to the server. The server almost certainly compares these values as given, so "L4711 " does not match the stored lot "L4711". The user sees an empty list and has no hint why.

The cure belongs where the criteria are read, because that is the one place where field contents become query parameters. Every text criterion should go through one small private helper that trims it, rather than four separate trim() calls. The helper's comment then states the rule once, and any text criterion added later follows it. I could trim inside the panel's getters, but other code probably uses those fields for display or editing, and this file only controls what goes into the query. The date and the manufacturer ID of -1 are numbers and stay as they are. The two literal empty strings for supplierNum and addInfo are not user input, so they stay too.

With the lot field holding " L4711 " (blanks on both sides) and the other fields empty, the present lines send chargeNr " L4711 " and most likely get back an empty array. After the change chargeNr is "L4711", the same request a user typing cleanly would make, and the lot is found. A field that holds only blanks, such as "   " in the date code, becomes "". That matches an untouched field. The call already passes "" for the criteria it does not use, so an empty string most likely means no restriction, which is what a user who typed nothing visible expects. Blanks inside a value, such as "AB 12", are kept, because trim() only strips the ends.

Nothing else has to change. The values are still read before clear(), so the search still uses what was entered when the job started, and the existing comment about that stays true. I only extend it to mention the trimming. The selected rows, the error handling and the call to setMaterialChargeInformation are unchanged. The fields' text is not written back, so the panel still shows what the user typed. The one caller only constructs the thread with the panel and needs nothing new.

A test should run the job with a stubbed service and a panel whose lot field holds " L4711\t". It should then check that the service receives "L4711". It should also check that a blank-only date code arrives as "" and that a value with an inner space keeps that space.

@@ -30,16 +30,18 @@
 
     	// All criteria and the selected rows are read before clear() runs, so the search uses the
     	// values present when the job started.
-    	String lotNo = materialChargeView.getTfLotNo().getText();
-    	String datecode = materialChargeView.getTfDatecode().getText();
+    	// Text criteria are trimmed, so blanks left around a typed or scanned value do not
+    	// prevent a match.
+    	String lotNo = criterion(materialChargeView.getTfLotNo().getText());
+    	String datecode = criterion(materialChargeView.getTfDatecode().getText());
     	long dateFrom = materialChargeView.getDateFrom();
-    	String partNr = materialChargeView.getTfPartNo().getText();
+    	String partNr = criterion(materialChargeView.getTfPartNo().getText());
 
     	int[] selRows = materialChargeView.getSelectedLots();
     	// The manufacturer ID is always passed as -1; only the manufacturer part number entered in
     	// the supplier field narrows the search.
     	long herstellerId = -1;
-    	String herstellNr = materialChargeView.getTfSupplierNo().getText();
+    	String herstellNr = criterion(materialChargeView.getTfSupplierNo().getText());
 
     	
         try {
@@ -73,4 +75,13 @@
 
     }
 
+    /**
+     * Returns the text of a search field without leading and trailing whitespace. A field
+     * holding only blanks becomes an empty string, just like an untouched field; blanks
+     * inside the value are kept.
+     */
+    private static String criterion(String text) {
+        return text.trim();
+    }
+
 }
